The location picker can hand back the wrong address. After the map settles on a new place, submitting before the new address arrives still returns the previous place's address, and a late answer for an earlier place can replace the current one. When a lookup fails, nothing tells the user, and the loading bar can stay up with no way to try again. Submit should only ever return the address of the latest place looked up. Every lookup, including one for a searched place, should behave alike: show loading, start from an empty list with the first row marked, report failure, and let submit retry.

The screen's one job is to return the address of the place the user has settled on, and right now the three values it returns are not tied to that place. The submit branch only asks whether address, detailAddress and adCode are non-empty. Once any lookup has succeeded they are non-empty for good, because none of the code that starts a new lookup resets them. From then on the check really means "some address arrived at some time", which is weaker than what the user takes it to mean.

Take a concrete case. The map rests at latitude 39.9000, longitude 116.4000 and its address has arrived. The user pans to 39.9500, 116.4500. When the map stops, onMapStatusChangeFinish empties poiList and sends a request for status.target, but leaves the three fields alone. If the user submits at that moment, the check passes and the intent carries the address of the first place, although the list on screen is already empty. With the fields cleared when the lookup starts, the same tap finds empty values, shows the "未获取位置信息,请稍等" toast, and the screen stays open until the right answer comes.

Failure is the second half of the same problem. By its own comment, onGetReverseGeoCodeResult leaves the list, the progress bar and the address fields untouched on a null result or an error code. After reverseGeocodeCenter has made loadProgressBar visible, a failed request therefore leaves it spinning. Once the fields are cleared at the start of a lookup, silence would be worse still, since submit would keep asking the user to wait for something that is no longer coming. So clearing the values and handling failure have to arrive together.

The cause is that five places start a reverse geocode and each does its own share of the preparation. The settled-map callback empties the list and resets the selection but does not show the bar. reverseGeocodeCenter shows the bar but does not touch the list. The back-to-origin button shows the bar and hides the list through restartLocating but neither empties the list nor resets the selection, and the first location fix and the return from search simply fire the request. I want one private method, requestAddress, that does all the preparation and sends the request, with all five places calling it. Patching the reset into each place separately would leave the same drift waiting to happen again.

Resetting the selection everywhere has a benefit of its own. A tap on a list row clears shouldReverseGeocode, so the settled-map callback then skips its block, which includes the reset to index 0. If the user chooses the fourth row and then returns to the origin, the direct request refills the list while the adapter probably still marks index 3, even though the address to be submitted defaults to the first entry. With the reset inside requestAddress, the marked row and the default address agree whichever route led to the lookup.

The search route also differs in the request itself: onActivityResult builds its ReverseGeoCodeOption without newVersion(1), while the other four set it. That option probably governs whether the newer fields, adCode among them, are filled in, and submit depends on adCode. I prefer to send the same request from everywhere. It matters more now, because the first suitable answer completes a lookup, and I do not want an answer of the other kind to be the one that wins.

To know which answer is suitable I keep the point that was asked for in lookupPoint. It is set when a lookup starts and goes back to null when a successful answer for it is accepted. An answer that arrives while it is null has no lookup waiting for it and is dropped. That covers a programmatic move, where the direct request and the settled-map request can both go out for practically the same spot: a second answer can no longer refill the list after the user has already picked a row from it.

A successful answer must also be for the right place. Suppose the lookup for 39.9000, 116.4000 is slow and its answer arrives after the user has moved to 39.9500, 116.4500. At present any result with NO_ERROR is taken, so the late one overwrites the current place. Under the new condition the latitudes differ by 0.05, far above the tolerance of 0.0001 degrees, so the answer is ignored and the screen keeps waiting for the right one.

I considered counting outstanding requests and accepting only the last answer. That would rely on the geocoder calling back once for every request, including superseded ones, and I have no guarantee of that; a single missing callback would leave the count wrong for good. Comparing coordinates needs no such promise. Exact equality would be too strict, since a coordinate may come back slightly rounded, whereas 0.0001 degrees is roughly eleven metres, small next to any deliberate move of the map. If a successful result carries no location at all, I accept it, as happens today, because there is nothing to compare.

Failed answers cannot be matched in the same way, as an error result probably has no usable location. I treat any failure that arrives while a lookup is waiting as a failure of that lookup. The worst case is that the failure belongs to an older request: the user sees the toast and the bar disappears, but lookupPoint is still set, so a good answer for the current place is accepted when it arrives and clears lookupFailed. A failure that comes after success is dropped, because lookupPoint is null by then.

For the retry I reuse submit instead of adding a control, which would need a layout change. When the values are missing and lookupFailed is set, tapping it says that the address is being fetched again and calls requestAddress with lookupPoint. That point is always present in this state, because only a successful answer sets it to null and the same branch resets the flag. The failure toast tells the user that submitting fetches the address again. Moving the map also starts a fresh lookup, so nobody is stuck on a place that has no address.

There are a few visible consequences to accept. The loading bar now appears for every lookup, also when the map settles after a drag. A tap on a resting map empties the list until the answer arrives, where before the old rows stayed up. I think that is right, because those rows could be tapped while a lookup was about to replace them. After a programmatic move the address may be fetched twice in a row, as it can be today, and submit waits for the second fetch as well.

For callers nothing changes in the contract. AddressEditActivity starts this screen for a result with request code 291, and the intent keeps the same three extras under the same names, still with RESULT_OK. The only difference for it is that the values now belong to the latest place looked up. reverseGeocodeCenter remains public with the same signature, and its guard on screenCenter is kept, so a missing screen point still means that no request is sent.

A test should fill the three fields through one successful result, start a lookup for a second place, and check that submit does not finish the activity. It should then deliver a result located at the first place and check that it is ignored, followed by one at the second place and check that submit returns it. A separate case should deliver an error, expect the progress bar to be gone, tap submit, and expect a new request for the same point. The last one worth having picks a lower row, returns from search, and checks that index 0 is selected.

@@ -108,6 +108,19 @@
 	 * 地图是否仍在移动
 	 */
 	private boolean mapMoving = false;
+	/**
+	 * 判断两个坐标是否为同一地点时允许的误差,单位为度
+	 */
+	private static final double SAME_PLACE_TOLERANCE = 0.0001;
+	/**
+	 * The point whose address is being waited for; null before the first lookup and again once its
+	 * address has arrived. It is kept after a failure, so that submit can ask for it again.
+	 */
+	private LatLng lookupPoint = null;
+	/**
+	 * 最近一次地址请求是否失败
+	 */
+	private boolean lookupFailed = false;
 
 	@Override
 	protected void setContentView() {
@@ -216,8 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// All three values come from a successful reverse geocode or a list click; until one
-			// has arrived, the toast is shown and the screen stays open.
+			// All three values come from a successful reverse geocode or a list click, and
+			// requestAddress clears them. While they are missing the screen stays open: a failed
+			// lookup is sent again, otherwise the user is asked to wait.
 			if (!StringUtil.isEmpty(address) && !StringUtil.isEmpty(detailAddress)
 					&& !StringUtil.isEmpty(adCode)) {
 				Intent intent = new Intent();
@@ -226,7 +240,10 @@
 				intent.putExtra("adCode", adCode);
 				setResult(RESULT_OK, intent);
 				finish();
-			}else {
+			} else if (lookupFailed) {
+				ToastUtil.showToast(this, "正在重新获取位置信息,请稍等");
+				requestAddress(lookupPoint);
+			} else {
 				ToastUtil.showToast(this, "未获取位置信息,请稍等");
 			}
 			break;
@@ -253,8 +270,7 @@
 				MapStatusUpdate update = MapStatusUpdateFactory
 						.newLatLng(currentLatLng);
 				baiduMap.animateMapStatus(update);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.newVersion(1).location(currentLatLng));
+				requestAddress(currentLatLng);
 			}
 			break;
 		default:
@@ -271,10 +287,40 @@
 		if (screenCenter != null) {
 			LatLng point = baiduMap.getProjection().fromScreenLocation(
 					screenCenter);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1)
-					.location(point));
-			loadProgressBar.setVisibility(View.VISIBLE);
-		}
+			requestAddress(point);
+		}
+	}
+
+	/**
+	 * 请求指定坐标的地址,所有反地址解析都通过此方法发起
+	 */
+	private void requestAddress(LatLng point) {
+		lookupPoint = point;
+		lookupFailed = false;
+		// The old values belong to the previous place, so they must not be submitted for this one.
+		address = null;
+		detailAddress = null;
+		adCode = null;
+		// The list is emptied before the request, so stale entries are neither shown nor tapped
+		// while the new result is pending.
+		poiList.clear();
+		// Selection goes back to index 0 so the first entry of the coming result is the marked
+		// one.
+		poiListView.setSelection(0);
+		poiAdapter.setSelectedIndex(0);
+		poiAdapter.notifyDataSetChanged();
+		loadProgressBar.setVisibility(View.VISIBLE);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1)
+				.location(point));
+	}
+
+	/**
+	 * 判断两个坐标是否为同一地点
+	 */
+	private boolean isSamePlace(LatLng first, LatLng second) {
+		// The returned coordinates may be rounded, so they are not compared for equality.
+		return Math.abs(first.latitude - second.latitude) < SAME_PLACE_TOLERANCE
+				&& Math.abs(first.longitude - second.longitude) < SAME_PLACE_TOLERANCE;
 	}
 
 	/**
@@ -336,9 +382,21 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code leaves the old list, the progress bar and all address
-		// fields unchanged.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// No lookup is waiting: its address has already arrived, and the user may have picked an
+		// entry from the list since then.
+		if (lookupPoint == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// lookupPoint is kept, so submit can retry it and a later good answer still counts.
+			lookupFailed = true;
+			loadProgressBar.setVisibility(View.GONE);
+			ToastUtil.showToast(this, "获取位置信息失败,提交时将重新获取");
+		} else if (result.getLocation() == null
+				|| isSamePlace(result.getLocation(), lookupPoint)) {
+			// An answer for an earlier place matches neither condition and is ignored.
+			lookupPoint = null;
+			lookupFailed = false;
 			viewButton.setVisibility(View.GONE);
 			// A first entry for the geocoded point itself, using the full address as both name and
 			// address, so the list always starts with the exact spot.
@@ -396,16 +454,7 @@
 		// the touch listener.
 		mapMoving = false;
 		if (shouldReverseGeocode) {
-			// The list is emptied before the request, so stale entries are not shown while the new
-			// result is pending.
-			poiList.clear();
-			poiAdapter.notifyDataSetChanged();
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1)
-					.location(status.target));
-			// Selection goes back to index 0 so the first entry of the coming result is the marked
-			// one.
-			poiListView.setSelection(0);
-			poiAdapter.setSelectedIndex(0);
+			requestAddress(status.target);
 		}
 	}
 
@@ -436,8 +485,7 @@
 				// 移动到当前的定位点
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(cenpt);
 				baiduMap.animateMapStatus(update);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.newVersion(1).location(cenpt));
+				requestAddress(cenpt);
 			}
 		}
 	}
@@ -490,7 +538,7 @@
 			LatLng leLatLng = data.getParcelableExtra("LatLng");
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(leLatLng);
 			baiduMap.animateMapStatus(update);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(leLatLng));
+			requestAddress(leLatLng);
 		}
 	}
 
